The share report to the server is assembled twice in ShareBase, once in onCallBackServer and once in onCallBackServerNew. Each copy has its own chain that maps a channel to its app key, and the two chains have drifted apart. onCallBackServerNew only knows QQ, Weibo and WeChat, so a report sent through it for Alipay, Facebook, Google+ or Line carries an empty app id.

I want one place that decides which app key a channel reports and how the signed report is posted. Both report methods should go through it, so every channel reports its key the same way whichever method sends it.

Today both report methods begin the same way. They read the user name from Account, look up an app id with SnsShare.getPlatformAppKey based on mReq.mEnum, ask mReq.getAttractMap for the parameter map, sign it with AccountApiBase.addSignParams, and post it with an HttpsClient to the share_report URL. Each method carries its own if/else chain from channel to platform name, its own anonymous OnHttpsEventListener, and its own copy of the URL.

The chains do not agree. onCallBackServer maps QQ and QQ_ZONE to "qq", WEIBO to "weibo", WEIXIN and WEIXIN_FRIEND to "weixin", ALIPAY to "ap_share", FB to "facebook", GPLUS to "google_plus" and LINE to "line". onCallBackServerNew stops after the WeChat branch, and its own javadoc admits it covers only those three app keys. A share on a channel like LINE that reports through onCallBackServerNew therefore sends an appId of "". The same share reporting through onCallBackServer sends the line key. Nothing about the report format explains the difference. The shorter chain matches the first three branches of the longer one and stops there.

There is a second oddity that comes from the duplication. onCallBackServer's WeChat branch tests for WEIXIN_FRIEND, but the whole method sits inside `if (mReq.mEnum != ShareEnum.WEIXIN_FRIEND)`, so that half of the condition can never be true there. It only means something in onCallBackServerNew. SharingWX calls onCallBackServerNew, and it presumably does so because that path reports Moments shares and does not recycle. With two chains, nobody reading either one can tell which channels are meant to be covered.

I see three ways forward. The first is to add the missing four branches to onCallBackServerNew. That is the smallest step, but it leaves two copies that will drift again the next time a channel is added. The second is to have onCallBackServerNew simply call onCallBackServer. That is wrong: onCallBackServer skips WEIXIN_FRIEND entirely and calls recycle() before posting, and onCallBackServerNew exists precisely to do neither. The third is to pull the shared work out into a few private helpers that both methods call. Each method then keeps only what is really its own: the Moments skip and the recycle in onCallBackServer, and neither in onCallBackServerNew. I am taking the third way.

The helpers split along the natural seams. A static getPlatformName turns a ShareEnum into the platform name that SnsShare understands, or null for any other channel. getReportAppId looks that name up against mCtx and returns "" when there is none, which is exactly what both chains do today for an unmatched channel. buildReportParams reads the user name, builds the map through mReq.getAttractMap and signs it. sendReport creates the HttpsClient with a listener that does nothing and posts the map to the URL, after passing it through URL.appendUserParams as before. The order of calls stays the same in both paths: user name, then app key lookup, then getAttractMap, then addSignParams, then the client, then appendUserParams, then sendPost.

I keep the channel table as an if/else chain on ==, the same way the file already compares mReq.mEnum. That avoids assuming anything about how ShareEnum is declared beyond what the existing comparisons already rely on.

The one listener difference needs a decision. onCallBackServer's listener calls recycle() on event 0. By then recycle() has already run just before sendPost, and nothing in this class sets the fields again, so that second call only clears fields that are already null. The comment above it says as much. A single no-op listener shared by both paths drops nothing of substance. I will say in its comment that the report is fire-and-forget, so nobody later adds side effects there thinking a response is awaited.

onCallBackServer keeps its shape. The Moments check stays, along with its comment. The signed map is still built as a local before recycle() runs, and the existing comment explaining why that matters stays true with buildReportParams in place of the inline code. The recycle-then-post order is unchanged. onSuccess does not need to change. Its comment says onCallBackServer calls recycle, and for every channel except WEIXIN_FRIEND it still does.

onCallBackServerNew shrinks to building the params and sending them. Its javadoc has to change, because "covers only the QQ, Weibo and WeChat app keys" is exactly the behaviour I am removing. It still does not recycle, and it still ignores every response event, and the new javadoc says both. The file header also describes how reporting works, so I add a sentence there saying both report methods share one builder and sender.

Here is a concrete case: a report with mReq.mEnum == ShareEnum.LINE sent through onCallBackServerNew. Under the current lines the chain matches nothing, appId stays "", and getAttractMap(userName, "") goes out signed. Under the new lines getPlatformName returns "line", getReportAppId returns SnsShare.getPlatformAppKey(mCtx, "line"), and that key is what getAttractMap receives. The same holds for ALIPAY ("ap_share"), FB ("facebook") and GPLUS ("google_plus"). Callers that use onCallBackServerNew for those channels will now send a real app id. That difference is the point of the change, and it is the only change a caller sees.

A second case: WEIXIN_FRIEND. Through onCallBackServerNew it maps to "weixin" before and after, so SharingWX's reports are unchanged. Through onCallBackServer it still sends nothing and still does not recycle. WEIXIN through either method resolves "weixin" as before. A channel outside the table, such as whatever SMS or invite shares use, still reports an empty app id through both methods.

On edge cases: both helpers read mReq and mCtx, so calling either report method after recycle() still fails the way it does today, on mReq.mEnum or inside getAttractMap. I am not changing that here, because it belongs to how the subclasses sequence their callbacks, not to how a report is built. The parameter names, the URL, the signing step and the map contents all stay the same, so the server sees the same request format. It just gets the correct key for more channels.

A test should fix, for each ShareEnum value, the platform name that getPlatformName returns, including null for anything unlisted. It should check that onCallBackServerNew and onCallBackServer pass the same appId into getAttractMap for every channel except WEIXIN_FRIEND, and that onCallBackServerNew does report WEIXIN_FRIEND with the weixin key. It should also confirm that onCallBackServer still leaves mReq, mCtx and mIShareStatus null after reporting, and untouched for WEIXIN_FRIEND, while onCallBackServerNew never clears them.

@@ -3,7 +3,8 @@
  * the constructor and setIShareStatus fill in, and subclasses supply the channel-specific onShare,
  * isSessionValid and author. A channel finishes through onSuccess or onFail, which report an event
  * code to the listener and then release the Share singleton; onSuccess also posts a signed share
- * report to the server first. recycle clears all three fields, so any callback that runs after
+ * report to the server first. Both report methods share one builder and sender, so each channel
+ * resolves its app key the same way. recycle clears all three fields, so any callback that runs after
  * release sees null request, context and listener.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -113,117 +114,115 @@
     }
 
     /**
-     * Sends the same report as onCallBackServer, but it covers only the QQ, Weibo and WeChat app
-     * keys and does not recycle. Its response listener ignores every event id.
+     * Sends the same report as onCallBackServer, with the same app key for every channel, but it
+     * also reports WeChat Moments shares and does not recycle. Its response listener ignores every
+     * event id.
      */
     protected void onCallBackServerNew()
     {
+        sendReport(buildReportParams());
+        
+    }
+
+    /**
+     * Posts the signed share report and releases this object's fields before the post goes out.
+     * WeChat Moments shares are skipped and keep their fields.
+     */
+    protected void onCallBackServer()
+    {
+        // WeChat Moments shares send no server report.
+        if (mReq.mEnum != ShareEnum.WEIXIN_FRIEND)
+        {
+            // The map is a local built before recycle() runs, so the post below still has its data
+            // after mReq is set to null.
+            Map<String, String> map = buildReportParams();
+            recycle();
+            sendReport(map);
+        }
+    }
+    
+    /**
+     * Returns the name under which SnsShare keeps the app key of the given channel, or null for a
+     * channel that has none. Both report methods resolve their app key through this one table.
+     */
+    private static String getPlatformName(ShareEnum channel)
+    {
+        if (channel == ShareEnum.QQ || channel == ShareEnum.QQ_ZONE)
+        {
+            return "qq";
+
+        } else if (channel == ShareEnum.WEIBO)
+        {
+            return "weibo";
+
+        } else if (channel == ShareEnum.WEIXIN || channel == ShareEnum.WEIXIN_FRIEND)
+        {
+            return "weixin";
+
+        } else if (channel == ShareEnum.ALIPAY)
+        {
+            return "ap_share";
+
+        } else if (channel == ShareEnum.FB)
+        {
+            return "facebook";
+
+        } else if (channel == ShareEnum.GPLUS)
+        {
+            return "google_plus";
+
+        } else if (channel == ShareEnum.LINE)
+        {
+            return "line";
+        }
+        return null;
+    }
+
+    /**
+     * App key reported for the current request's channel. It stays empty for channels that have
+     * no entry in getPlatformName.
+     */
+    private String getReportAppId()
+    {
+        String platform = getPlatformName(mReq.mEnum);
+        if (platform == null)
+        {
+            return "";
+        }
+        return SnsShare.getPlatformAppKey(mCtx, platform);
+    }
+
+    /**
+     * Builds the signed parameter map for the share report from the current request, user name and
+     * channel app key. It reads mReq and mCtx, so it must run before recycle.
+     */
+    private Map<String, String> buildReportParams()
+    {
         String userName = Account.getInstance().getUserName();
-        String appId = "";
-        if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE)
-        {
-            appId = SnsShare.getPlatformAppKey(mCtx, "qq");
-
-        } else if (mReq.mEnum == ShareEnum.WEIBO)
-        {
-            appId = SnsShare.getPlatformAppKey(mCtx, "weibo");
-
-        } else if (mReq.mEnum == ShareEnum.WEIXIN || mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-        {
-            appId = SnsShare.getPlatformAppKey(mCtx, "weixin");
-        }
-
-        // The channel's app key goes into the request's parameter map. It stays empty for channels
-        // not matched above.
-        Map<String, String> map = mReq.getAttractMap(userName, appId);
+        Map<String, String> map = mReq.getAttractMap(userName, getReportAppId());
         AccountApiBase.addSignParams(map);
-
+        return map;
+    }
+
+    /**
+     * Posts a signed report map to the share report URL. It touches no field of this object.
+     */
+    private void sendReport(Map<String, String> map)
+    {
         HttpsClient ct = new HttpsClient(new OnHttpsEventListener()
         {
 
             @Override
             public void onHttpEvent(int id, Object obj)
             {
-                switch (id)
-                {
-                default:
-                    break;
-                }
+                // The report is fire-and-forget: no response event changes any state here.
             }
         });
 
         String url = URL.appendUserParams("https://uc.bookapp.example/user/scomm/share_report");
         ct.sendPost(url, map);
-        
-    }
-
-    protected void onCallBackServer()
-    {
-        // WeChat Moments shares send no server report.
-        if (mReq.mEnum != ShareEnum.WEIXIN_FRIEND)
-        {
-            String userName = Account.getInstance().getUserName();
-            String appId = "";
-            if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "qq");
-
-            } else if (mReq.mEnum == ShareEnum.WEIBO)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "weibo");
-
-            } else if (mReq.mEnum == ShareEnum.WEIXIN || mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "weixin");
-
-            } else if (mReq.mEnum == ShareEnum.ALIPAY)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "ap_share");
-
-            } else if (mReq.mEnum == ShareEnum.FB)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "facebook");
-
-            } else if (mReq.mEnum == ShareEnum.GPLUS)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "google_plus");
-
-            } else if (mReq.mEnum == ShareEnum.LINE)
-            {
-                appId = SnsShare.getPlatformAppKey(mCtx, "line");
-            }
-
-            // The map is a local built before recycle() runs, so the post below still has its data
-            // after mReq is set to null.
-            Map<String, String> map = mReq.getAttractMap(userName, appId);
-            AccountApiBase.addSignParams(map);
-            recycle();
-
-            HttpsClient ct = new HttpsClient(new OnHttpsEventListener()
-            {
-
-                @Override
-                public void onHttpEvent(int id, Object obj)
-                {
-                    switch (id)
-                    {
-                    // Event id 0 from the HTTP client triggers recycle again. Clearing fields that
-                    // are already null has no further effect.
-                    case 0:
-                        recycle();
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            });
-
-            String url = URL.appendUserParams("https://uc.bookapp.example/user/scomm/share_report");
-            ct.sendPost(url, map);
-        }
-    }
-    
+    }
+
     /**
      * Drops the references to the request, context and listener so this object stops holding them
      * once the share ends.
